The interstitial tests check each failed load only by the single failure event it produces. They never check what that failure leaves behind. Nobody verifies that the ad stays not ready after a failed load, that calling show() on it fails through the listener without starting AdActivity, or that a failing load still sends the normal request. The success path also never checks that a key produces an Authorization header, and the landscape case checks only the orientation. The suite should cover the state a failed load leaves, a status error that arrives with a valid ad body, and the full event list in landscape.

The failure test today works from a table of status, reply and expected event. For each row it sets `status` and `reply`, clears `events`, calls `loadInterstitial(null)` and compares `events` with the single expected string. It throws away the `InterstitialAd` that `loadInterstitial` returns. So nothing checks the ad object after a failed load. The test would still pass if a failure left `isReadyToShow()` true, or if a later `show()` started AdActivity with stale or empty content. For an interstitial this is the important part. An app typically calls `show()` when its own flow allows, which may be well after the load result. A half-loaded ad would then appear on screen, or throw, instead of reporting `showFailed`.

The only test that exercises a refused show is `showBeforeLoadFails`. It builds a fresh ad, attaches `interstitialListener()`, calls `show()` and expects `List.of("showFailed")` with no started activity. That covers the never-loaded state. The failed-loaded state is a different path in the ad, and a likely place for a bug: code that records a response before validating it, or a format check that runs after the ready flag is set.

My plan is to reuse the failure table for two tests. One is the existing load test, made stricter. The other is a new test that calls `show()` after each failure. To share the table without copying it, I move it into a private instance method that returns the array. It has to be an instance method, not a static constant, because one row calls `ad(...)` from the base class, and I should not assume that helper is static. The per-round setup also moves into a small helper: set status and reply, clear `events` and `requests`, then load with a null key and return the ad. The comment about clearing each round and waiting for exactly one event goes with it, so it stays true.

I also add two rows to the table. The row comment says any non-2xx status yields the HTTP error text, but the table holds only 500 with an empty object body. I add 404 with the same body. That confirms the message carries whatever status arrived and that the check is not tied to 500. I also add 500 with a body that `ad(...)` builds as a complete interstitial with html. That pins the order of the checks: a server error must not be treated as success just because the body parses into a usable ad. The row comment says so.

In the stricter load test, each round now also compares `requests` with `List.of("/ad?type=1&w=360&h=640")`. This is the same path the success test expects on the default portrait screen. A failure should come from the reply, not from a malformed or duplicated request, and clearing `requests` each round makes the check exact. A retry or a second request in any failure case would then fail the test. After that, `assertFalse(ad.isReadyToShow())` records that nothing is ready to show. The trailing `assertNull(authorization)` keeps its place and its meaning, because every round still loads with a null key.

Take the first row as an example. With status 500 and reply "{}", the current loop checks only that `events` equals `["failure HTTP error 500"]`. Under the new load test, the same round also requires `requests` to be exactly `["/ad?type=1&w=360&h=640"]` and `isReadyToShow()` to be false. Under the new show test, the round goes on to call `show()` on that same ad and expects `events` to be `["failure HTTP error 500", "showFailed"]`. The fresh case then gives `["showFailed"]`, and the failed case gives the failure followed by `showFailed`. Both must start no activity.

The show-after-failure test relies on two things the file already relies on. `loadInterstitial` installs the recording listener, and `show()` reports `showFailed` synchronously, as `showBeforeLoadFails` already asserts without waiting. Because `events` is cleared by the round helper, the two-element list comparison catches a missing `showFailed` and also an extra callback such as a stray `show` or `close`. After each `show()` I check `shadowOf(activity).getNextStartedActivity()` for null. That call consumes the next started intent, so every round starts from an empty queue. A leak in one round cannot hide in a later one.

I considered folding the show check into the existing load test, so each round would load, assert and show in one place. I prefer a separate test. A broken `show()` path should fail a test whose name says so, and the load test should stay about what loading reports. The shared table keeps the two tests in step whenever someone adds a failure case.

On the success side, `loadSendsScreenSize` checks the request path, the event and readiness, but never the header. The failure test ends with `assertNull(authorization)` for a null key, so only the negative half is covered. I add `assertNotNull(authorization)` after loading with "id:password". I do not pin the exact header value. The encoding of the key is the ad's business, and the header field on the base class probably holds whatever the server received, so presence is the property this test can state without guessing. `showBeforeLoadFails` also gains an `assertFalse(ad.isReadyToShow())` before `show()`. That matches the new failure assertions and makes the comment "Nothing is loaded yet" an explicit check.

The landscape test runs under the `land` qualifier and asserts only the requested orientation. It goes through `showInterstitial`, the same path as the portrait test, but it never checks that the html reached the view or which events fired. I bring it in line with the portrait test: the html in `getLastLoadData()` is "<p>ad</p>" and `events` is `["load 7", "show"]`. I leave the request size in landscape unchecked. The portrait numbers probably come from qualifiers set above this class, and I cannot tell whether a method-level `land` swaps them or replaces them. An exact path there would be a guess.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Nothing else needs importing. Every other call in the new code (`shadowOf`, `List.of`, `Map.of`, `ad`, `requests`, `events`, `activity`) is already used the same way in this file.

The file's header comment lists the covered cases and stresses full ordered event lists. I extend it to say that a failed load must leave the ad unready and refuse to show, because that is now a stated property of the suite rather than an accident.

The edge cases are deliberate. The 500-with-valid-body row could pass for the wrong reason if the reply were never read, but the expected text is the HTTP error, which holds either way. The `requests.clear()` inside the round helper assumes the base class's list is mutable. `events` is cleared the same way already, so that is probably safe. If `load` waits for an event that never arrives after a failure, the existing loop would already hang, so the new test adds no new waiting hazard.

No existing check is loosened. The original per-case event comparison stays exact, the null-authorization check stays, and every previous table row keeps its status, reply and expected text.

@@ -2,11 +2,14 @@
  * Drives InterstitialAd end to end: load against the local server, show through AdActivity, and
  * the click, close, recreation, failure and orientation cases. Each test starts from a loaded ad
  * where it needs one and compares the full ordered list of listener events, so a missing or extra
- * callback fails it.
+ * callback fails it. A failed load must also leave the ad unready, so that a later show() fails
+ * through the listener instead of starting AdActivity.
  */
 package co.welvito.ads.rtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,32 @@
         return (HtmlAdView) adView(adActivity);
     }
 
+    private String[][] failureCases() {
+        // Each row is status, reply and expected event: a non-2xx status gives the HTTP error
+        // text even when the body holds a valid ad, an unparsable body gives "invalid json", a
+        // status other than ok gives that status, ok without an ad gives "ok", and an ad without
+        // html gives empty content.
+        return new String[][] {
+                {"500", "{}", "failure HTTP error 500"},
+                {"404", "{}", "failure HTTP error 404"},
+                {"500", ad(Map.of("format", "interstitial", "html", "<p>ad</p>")), "failure HTTP error 500"},
+                {"200", "not json", "failure There is no data downloaded, status: invalid json"},
+                {"200", "{\"status\":\"error\",\"ad\":{}}", "failure There is no data downloaded, status: error"},
+                {"200", "{\"status\":\"ok\"}", "failure There is no data downloaded, status: ok"},
+                {"200", ad(Map.of("format", "image")), "failure Interstitial ad format error. Content is empty"},
+        };
+    }
+
+    private InterstitialAd loadFailure(String[] c) throws InterruptedException {
+        status = Integer.parseInt(c[0]);
+        reply = c[1];
+        // Cleared each round, and load waits for one new event, so each case must yield
+        // exactly one event.
+        events.clear();
+        requests.clear();
+        return loadInterstitial(null);
+    }
+
     @Test
     public void loadSendsScreenSizeAndReportsSuccess() throws Exception {
         reply = ad(Map.of("format", "interstitial", "html", "<p>ad</p>"));
@@ -49,6 +78,8 @@
         assertEquals(List.of("/ad?type=1&w=360&h=640"), requests);
         assertEquals(List.of("load 7"), events);
         assertTrue(ad.isReadyToShow());
+        // A key is sent to the server as an Authorization header.
+        assertNotNull(authorization);
     }
 
     @Test
@@ -95,33 +126,34 @@
 
     @Test
     public void loadFailuresReportTheirReason() throws Exception {
-        // Each row is status, reply and expected event: a non-2xx status gives the HTTP error
-        // text, an unparsable body gives "invalid json", a status other than ok gives that status,
-        // ok without an ad gives "ok", and an ad without html gives empty content.
-        String[][] cases = {
-                {"500", "{}", "failure HTTP error 500"},
-                {"200", "not json", "failure There is no data downloaded, status: invalid json"},
-                {"200", "{\"status\":\"error\",\"ad\":{}}", "failure There is no data downloaded, status: error"},
-                {"200", "{\"status\":\"ok\"}", "failure There is no data downloaded, status: ok"},
-                {"200", ad(Map.of("format", "image")), "failure Interstitial ad format error. Content is empty"},
-        };
-        for (String[] c : cases) {
-            status = Integer.parseInt(c[0]);
-            reply = c[1];
-            // Cleared each round, and load waits for one new event, so each case must yield
-            // exactly one event.
-            events.clear();
-            loadInterstitial(null);
+        for (String[] c : failureCases()) {
+            InterstitialAd ad = loadFailure(c);
             assertEquals(List.of(c[2]), events);
+            // A failed load still sends exactly the usual request and leaves nothing to show.
+            assertEquals(List.of("/ad?type=1&w=360&h=640"), requests);
+            assertFalse(ad.isReadyToShow());
         }
         // A null key still loads, but sends no Authorization header.
         assertNull(authorization);
     }
 
     @Test
+    public void showAfterFailedLoadFails() throws Exception {
+        for (String[] c : failureCases()) {
+            InterstitialAd ad = loadFailure(c);
+            // A failed load leaves the ad as unloaded as a fresh one, so show() fails the same way
+            // and starts no activity.
+            ad.show();
+            assertEquals(List.of(c[2], "showFailed"), events);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void showBeforeLoadFails() {
         InterstitialAd ad = new InterstitialAd(activity, "id:password");
         ad.setInterstitialAdEventListener(interstitialListener());
+        assertFalse(ad.isReadyToShow());
         // Nothing is loaded yet, so show() must fail through the listener rather than throw.
         ad.show();
         assertEquals(List.of("showFailed"), events);
@@ -131,6 +163,10 @@
     @Test
     @Config(qualifiers = "land")
     public void wideScreenAsksForLandscape() throws Exception {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, showInterstitial().getRequestedOrientation());
+        AdActivity adActivity = showInterstitial();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, adActivity.getRequestedOrientation());
+        // Only the orientation differs: the html and the events are those of the portrait case.
+        assertEquals("<p>ad</p>", shadowOf(htmlAdView(adActivity)).getLastLoadData().data);
+        assertEquals(List.of("load 7", "show"), events);
     }
 }
